Tapping one of the page tabs under the carousel only moves the tab highlight. The pager stays on its current card, and the story line, source count and bias dot still describe that card, so the row contradicts itself until the next page change.

Tapping a tab should open the matching page, with all of these details in step. The tap should count as the user's own navigation, exactly as a drag does: it ends auto-scroll, limits animations and is tracked as manual. Tapping the tab of the current page should not move the carousel or track anything. Timed page changes should keep working as they do now.

The tabs are real `TabLayout` tabs, and a `TabLayout` tab selects itself when it is tapped. `setupCarouselPager` finishes building them and goes straight on to `startPosition` and `animationPage`, without attaching anything to the tabs. The header comment matches this: it names two sources of page changes, the scroll listener after a user drag and the Timer task. A tap is therefore a third input that moves only the highlight. I assume the layout does not block touches on the tabs, which is worth checking on a device.

Take a bias carousel with three pages that opens on page 0, and tap the third tab. Today the highlight goes to index 2, while the pager, the story line and the bias dot stay on page 0. If auto-scroll is running, the next tick computes (0 + 1) % 3 and goes to page 1, so the tap has no lasting effect. With the new behaviour the same tap puts the pager on page 2, writes that bucket's story line and source count, and sets the dot from its label. It also sets `trackedPage` to 2 and calls `trackNavigation(2, true)`.

The obvious hook is an `OnTabSelectedListener`, but it is the wrong one here. It also fires for every programmatic `select()`, and the tick calls `select()` right after asking the layout manager to scroll. The listener would need a flag to tell the timer from the user, and a missed case would report automatic hops as manual ones. A click listener on each tab's view runs only for real clicks, including those from accessibility services. The tab still selects itself afterwards, so nothing is lost.

The tick already does everything needed to land on a page: it scrolls with the 14 dp offset less a quarter, selects the tab, updates dots and details, and logs if `trackedPage` differs. I move that sequence into `showPage` and call it from both the tick and the tap, because a second copy could drift. The tick still sets `manualNavigation` to false and advances `animationPage` before the call, so a timed hop performs the same steps in the same order. I prefer this jump to `smoothScrollToPosition`, which would leave the final alignment to the snap helper and the text update to whichever page the scroll settles on.

A tap is a deliberate choice, so it should have the consequences the header comment gives for a drag: the timer is cancelled and `limitAnimations` is called. Otherwise auto-scroll could pull the reader off the chosen page seconds later. A tick that is already posted to the handler checks `animationsLimited()` first, so it should probably return without moving the page. I leave `animationPage` alone, since it records where auto-scroll last went.

Tapping the tab of the page already on screen needs care. On a fresh bind `trackedPage` probably holds no page yet, so calling `showPage` there would log a navigation that never happened. Comparing the position with `pager.getCurrentItem()` avoids that, while the timer still stops because the user has shown interest in this page. I also compare the position with the adapter's `itemCount`. Tabs are counted from the event's lists and pages from the adapter; the two probably agree, but a mismatch must not become an invalid lookup on tap.

The listeners go on in one loop after the tabs are built, so every branch is covered. `TabLayout` reuses tab views from a pool, and setting the listener on each bind replaces any older one. If a tap lands while the pager is still settling, the page may move once more, but the scroll listener then brings the details into line with the page it rests on. The delegate that creates the holder and calls `selectCarouselPosition` is unaffected, because no public signature changes.

A test should bind three bias buckets, click the third tab's view, and check the pager position, the story line, the dot and exactly one manual navigation event. A second click on that tab should log nothing. Another test should let a tick run and confirm that its hop is still reported with `manualNavigation` false. The header comment and the one on `manualNavigation` also need to mention the tap, since both describe only drags and ticks.

@@ -3,9 +3,9 @@
  * keeps the story line, source count, bias dots and page-indicator tabs in step with the visible
  * page. setupCarouselPager fills the adapter, builds the tabs, picks the start page from the
  * percentage, styles the coverage bar and posts a scroll to that page for after layout. Page
- * changes arrive two ways: the scroll listener when a user drag settles, and a Timer task that
- * hops to the next page on the Handler's thread. Both paths update the same views and share
- * trackedPage, so each page change is logged once. A drag cancels the timer and calls
+ * changes arrive three ways: the scroll listener when a user drag settles, a tap on a page tab,
+ * and a Timer task that hops to the next page on the Handler's thread. All update the same views and
+ * share trackedPage, so each page change is logged once. A drag or tab tap cancels the timer and calls
  * limitAnimations; the recycle hooks cancel or restart the timer, and initAndLaunch starts it.
  */
 package com.rennomex.eventlist.leanholder
@@ -103,8 +103,8 @@
     private var animationPage: Int = 0
     private var startPosition: Int = 1
     /**
-     * Starts true and is set true again by a drag; only a timer tick sets it false. Both paths
-     * pass it to trackNavigation.
+     * Starts true and is set true again by a drag or a tab tap; only a timer tick sets it false.
+     * Every page change passes it to trackNavigation.
      */
     private var manualNavigation: Boolean = true
 
@@ -375,6 +375,11 @@
             tabLayout.visibility = View.INVISIBLE
         }
 
+        // A click listener, unlike a tab selection listener, ignores the select() calls made here.
+        for (page in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(page)?.view?.setOnClickListener { onTabTapped(page) }
+        }
+
         // animationPage is synced to the start page so the timer continues from where the row
         // opens.
         startPosition = item.getPositionForBias(percentage)
@@ -443,19 +448,7 @@
                             (animationPage + 1) % (pager.adapter?.itemCount ?: 0)
                         Timber.d("Bias Page animation ${animationPage}")
 
-                        (pager.layoutManager as? LinearLayoutManager)?.apply {
-                            val offset = dpToPx(14)
-                            scrollToPositionWithOffset(animationPage, offset - offset / 4)
-                        }
-                        tabLayout.getTabAt(animationPage)?.select()
-                        updateBiasDots(animationPage)
-                        updateStoryDetails(animationPage)
-                        // Shares trackedPage with the scroll listener, so a page reached by the
-                        // timer is not logged again when a later scroll settles on it.
-                        if (scrollListener.trackedPage != animationPage) {
-                            scrollListener.trackedPage = animationPage
-                            trackNavigation(animationPage, manualNavigation)
-                        }
+                        showPage(animationPage)
                     }
                 }
             }
@@ -463,6 +456,38 @@
             timer?.cancel()
             timer = Timer()
             timer?.schedule(timerTask, startDelay, intervalDelay)
+        }
+    }
+
+    /**
+     * Treats a tab tap like a drag: auto-scroll ends, even when the tapped page is already shown.
+     */
+    private fun onTabTapped(position: Int) {
+        timer?.cancel()
+        manualNavigation = true
+        environment.preferences.limitAnimations()
+
+        if (position < biasCarouselAdapter.itemCount && position != pager.getCurrentItem()) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Jumps to a page without animation and updates the tab, dots and story details to match.
+     */
+    private fun showPage(position: Int) {
+        (pager.layoutManager as? LinearLayoutManager)?.apply {
+            val offset = dpToPx(14)
+            scrollToPositionWithOffset(position, offset - offset / 4)
+        }
+        tabLayout.getTabAt(position)?.select()
+        updateBiasDots(position)
+        updateStoryDetails(position)
+        // Shares trackedPage with the scroll listener, so a page reached by the timer or a tap is
+        // not logged again when a later scroll settles on it.
+        if (scrollListener.trackedPage != position) {
+            scrollListener.trackedPage = position
+            trackNavigation(position, manualNavigation)
         }
     }
 
